When moving the underlying iterator fails partway through, for example when skip or next throws or the iterator runs out before the count it reported, the list keeps believing it knows where the iterator stands. Every later child fetched going forward can then hold the wrong element, and its position label does not reveal this, until someone resets the node. A failed or short read should affect only the child being read. The next request should start a fresh pass from the beginning, so that later children are correct again without a manual reset.

The class pages through a ResultIterator by keeping one integer, position, which is the index the next call to next will return. fetch compares the wanted index with it. Beyond size it gives null. Behind position it calls rewind, which must reopen the iterator at position 0. Otherwise it skips the gap, sets position to index + 1 and reads one element. getChild wraps fetch in a catch of Throwable, turns a failure into a child built from the throwable, and caches that child under the index like any other.

The weakness is that position is only ever updated as if every move had succeeded. The skip happens first, then position is assigned, then hasNext and next are called. If skip throws after consuming some elements, position keeps its old value while the iterator has moved on. If next throws, position already claims index + 1, but the iterator may or may not have advanced. If hasNext is false, the method returns "Missing Object..." and position is still index + 1, even though the real iterator sits at its end. In all three cases the field and the iterator disagree, and nothing records that.

A concrete case shows the effect. Say position is 3 and fetch(5) is asked for. skip(2) moves one element and then throws. Today position stays 3 while the iterator is at 4. A later fetch(5) skips 2 again and lands on 6, so element 6 is returned and shown as child 5. After a next failure at index 5 the mix-up runs the other way. position is 6, and if the iterator did not advance, fetch(6) reads element 5 without any skip. Only reset, or a request for an index behind position, brings the two back into step. Neither happens on its own while the user scrolls forward.

I want a flag that says the field can no longer be trusted. It is set before the iterator is touched and cleared only once a read or a restart has fully succeeded. fetch then treats that flag like an index behind position: it restarts from the beginning. The flag is set just before skip, and within fetch it is cleared only after next returns a value. Any exception from skip, hasNext or next therefore leaves it set without needing its own handler. The catch in getChild still turns the failure into an error child exactly as today. The short-iterator path returns "Missing Object..." as before but leaves the flag set, because position then points past the iterator's real end.

I could instead try to keep position exactly right after a failure, but the iterator gives no way to ask where it stands. I could also wrap skip and next in try blocks that undo position. That would only move the guess around, since a partial skip cannot be measured. Falling back to rewind is the recovery the class already uses for backward access, and rewind's contract guarantees a known state at 0. So the fallback costs one extra pass and no new assumption.

The restart itself deserves its own small helper. It marks the position untrusted, calls rewind, sets position to 0 and clears the flag. Setting position to 0 only restates what rewind promises. For subclasses that already reset it inside rewind it changes nothing, and it keeps the flag and the field in step here. If rewind throws, the flag stays set, and the next fetch tries to restart again instead of skipping on a half-reopened iterator. reset goes through the same helper instead of calling rewind directly, so a reset also clears any leftover distrust. The subclasses call rewind directly as well. That stays valid. If they do it while the flag is set, the only cost is one redundant restart on the next fetch.

A fresh iterator may report a different count than the one it replaces, since the data behind a collection or extent can shrink between passes. The bound check before the restart used the old count. So after restarting I check the index against size again and return null if it now lies beyond the end. That matches what an out-of-range index gives today, and it avoids asking skip to run past the end of the new iterator. It also covers a rewind that leaves iterator null, because size then reports 0 and the index is rejected before skip is reached.

Rerunning the examples under the new lines: position is 3, fetch(5) has skip throw midway, and the flag stays set. The next fetch(5) restarts, position becomes 0, and skip(5) followed by next returns element 5. When next throws at index 5, fetch(6) likewise restarts and skips 6 to reach element 6. A forward run that never fails behaves exactly as now. The flag is false at entry, so the only new work is one boolean store before and one after the move.

Caching in getChild is left as it is. A child built from a failure stays in the table under its index until reset clears it or the soft reference is dropped, just as today. What changes is that the failure no longer corrupts the neighbouring indexes fetched later. I only add a comment at the catch to say that fetch has left the position untrusted, so the next child is read from a fresh pass. I considered not caching failed children so they would be retried. But the table is consulted on every request, and a repeatedly failing index would then hit the iterator each time it is asked for, so I leave that behaviour alone.

The comments need care because several now say less than the truth. The header should say that a failed or short read costs a rewind rather than wrong children. The comment at the top of fetch should list the untrusted position as a second reason to rewind. The worked example there stays valid for the normal path. The reset comment should say the iterator restarts at position 0.

Thread safety stays where it is. release is synchronized and fetch is not, which is how the class already works. Changing that is a separate question from keeping position honest, so I do not touch release or size. No public name changes. position stays protected with its meaning unchanged, and fetch keeps its package visibility and return values, including the "Missing Object..." text.

A test should use a stub iterator whose skip throws after consuming part of the gap. It should check that the following fetch of the same index returns the element at that index and not one further on. A second case should make next throw once and then confirm that the next higher index is read correctly. A third should give an iterator that reports a count larger than it delivers. It should check that the short read yields "Missing Object..." and that a following request for a lower-or-equal index restarts and returns the right element. A last case should make the reopened iterator report a smaller count, and check that fetch returns null for an index that was in range before the restart.

@@ -3,6 +3,9 @@
  * children can be fetched by index. Child nodes are created on demand and cached in a
  * soft-referenced table, so memory pressure can drop them and they are rebuilt on the next
  * request. Subclasses supply rewind, which must reopen the iterator at position 0.
+ * When moving the iterator fails, or the iterator ends before the count it reported, its real
+ * place is no longer known; the next fetch then starts a fresh pass from 0 instead of trusting
+ * position, so one bad read affects only the child it was for.
  */
 package com.fenvedex.cache2;
 
@@ -18,6 +21,12 @@
 	protected int position;
 	
 	/**
+	 * Set while the iterator is being moved and left set when the move does not complete, so
+	 * position may disagree with the iterator; fetch restarts from 0 before using it again.
+	 */
+	private boolean positionLost;
+	
+	/**
 	 * The table is held softly so built child nodes can be reclaimed; getChild recreates it when
 	 * it has been cleared.
 	 */
@@ -28,6 +37,17 @@
 	}
 	
 	protected abstract void rewind();
+	
+	/*
+	 * Reopens the iterator through rewind and records that the next element is at 0. If rewind
+	 * throws, the position stays untrusted so the next fetch tries again.
+	 */
+	private void restart() {
+		positionLost = true;
+		rewind();
+		position = 0;
+		positionLost = false;
+	}
 	
 	// Delegate
 	
@@ -79,6 +99,8 @@
 		try {
 			value = fetch(index);
 		} catch (Throwable t) {
+			// fetch leaves the position untrusted, so the next child is read from a fresh pass
+			// and does not inherit the failed move.
 			value = t;
 		}
 		final Delegate d = DelegateFactory.createDelegate(value, this, index, childLabel(index), childType(index), childTypeName(index));
@@ -91,11 +113,19 @@
 	 */
 	final Object fetch(int index) {
 		// position is the index the next call to next returns; an index at or beyond size gives
-		// null, and an index behind it forces a rewind.
+		// null, and an index behind it forces a rewind. So does a position that is no longer
+		// trusted because an earlier move failed or the iterator ended early.
 		if (index >= size())
 			return null;
-		if (index < position)
-			rewind();
+		if (positionLost || index < position) {
+			restart();
+			// The reopened iterator may report fewer elements than the one it replaces.
+			if (index >= size())
+				return null;
+		}
+		// Until the read completes the iterator's place is unknown: skip or next may throw after
+		// consuming some elements.
+		positionLost = true;
 		if (index == position)
 			;
 		else
@@ -104,15 +134,20 @@
 		// would rewind to 0, skip 2 and return element 2.
 		position = index + 1;
 		if (!iterator.hasNext())
+			// The iterator ended before its reported count, so position lies past its real end
+			// and stays untrusted.
 			return "Missing Object...";
-		return iterator.next();
+		final Object value = iterator.next();
+		positionLost = false;
+		return value;
 	}
 	
 	/**
-	 * The iterator is restarted and cached children dropped, so every child is fetched again.
+	 * The iterator is restarted at position 0 and cached children dropped, so every child is
+	 * fetched again.
 	 */
 	public final void reset() {
-		rewind();
+		restart();
 		final IntHashTable items = (IntHashTable) cache.get();
 		if (items != null)
 			items.clear();
